The role tests only ever add single users to a role. The one dept member they add is a dept that does not exist, so nothing checks that a real dept taking part in a role reaches its users. Nothing checks either that it reaches no one outside that dept. I want a test of dept membership. It should cover adding a real dept to a role, the users the REST lookup expands it to, whether those users get and lose the role's rights in the checked calls, and deleting the role. Test users must therefore be creatable in a dept other than the admin's.

The test class exercises roles mostly through MockMvc as the admin. Members join a role through role/user/save.do with an "ids" value carrying a prefix, "U_" for a user and "D_" for a dept. In roles() the admin joins as "U_admin_user". A dept joins only as "D_gone" plus the code, one that is not in the organisation. The comment there says such a dept adds no user when the members are expanded. The REST lookup findRoleUser.do with parsingMembers "true" is then asked whether admin_user is among the users, and it is, because of the direct membership. So the negative half of dept membership is touched, a missing dept adds nobody. The positive half, a real dept bringing in its users, is never exercised. Neither is the question of whether those users actually gain the role's rights.

That gap matters because dept membership is how roles are normally handed out in an organisation tree. If the expansion broke, the tests would stay green. The same holds if a dept member stopped carrying rights into the checked calls such as org/dept/info.do. And if a dept member began to leak to users of other depts, nothing would notice that either.

The helper user() is the obvious starting point. It inserts a row into TO_HORIZON_USER and one into TOR_HORIZON_USER_DEPT. The dept id is fixed in the SQL as the literal 'admin_dept', then the tenant's HORIZON_ORGS and HORIZON_USERS cache regions are cleared. To show that a dept member reaches only its own users, I need a second user who sits somewhere else. The only other dept the file names is top_dept. grantApprovalAndTheCheck reads it through dept/info.do and expects "总部", and rolePermissions grants on "D_top_dept". So I give the helper a dept argument: user(String dept) writes the given dept id as a bound parameter instead of the literal. user() keeps its exact behaviour by calling user("admin_dept"), so grantApprovalAndTheCheck, which calls user() with no arguments, is untouched.

The REST lookup is now needed in two tests, and its call is long. It carries the fixed login name and password "admin", the param and the parsingMembers flag. I pull it into a small private helper, members(code), that returns the body as text. roles() then asks members(code).contains("admin_user"), which is the same request with the same parameters as before, so that check is neither dropped nor loosened. Only the spelling changes. I considered giving the helper a parsingMembers argument, but the file has no assertion on what the unexpanded answer looks like, and I will not invent one.

The new test, deptMembers, builds its state in the order that makes each step observable. It creates one user in admin_dept and one in top_dept and a fresh role. Then, with authInit.authCheck at its default of off, it grants the role MANAGE on D_top_dept under bizType ORGOPER through change/permissions.do. That is the same call grantApprovalAndTheCheck makes inside its switched-on block. rolePermissions shows that with the check off a MANAGE grant under bizType ORG takes effect at once. With the grant in place and no member yet, the inside user must not appear in members(code), and dept/info.do for top_dept must answer "/error/403" for them. This pins the starting state, so the later positive assertions cannot pass by accident.

Next "D_admin_dept" is saved as a member, and the answer must contain "\"success\":true", the same check roles() makes for a user member. Expanding the members must then list admin_user and the inside user, both of admin_dept, and must not list the outside user. I pass the body as the assertion message, as rolePermissions does with the tree, so a failure shows what came back. After that the inside user, logged in afresh, reads top_dept and sees "总部". The outside user still gets "/error/403". The rights really travel through the dept and only through it.

Removal follows the convention the roles() comment spells out. The delete names the member without the prefix the add used, so the dept is removed as "admin_dept". The expectation is that it is probably handled like a user id there. Afterwards the inside user drops out of the expansion and is refused again. If that prefix rule did not hold for depts, this is exactly where the test would say so.

The last stretch mixes the two kinds of member. The dept goes back in, and the outside user joins directly as "U_" plus the id. The expansion must now carry both, and both can read top_dept. Deleting the role through role/delete.do must answer success, after which both are refused. That covers the case where a role with a dept member disappears and the rights it carried must go with it. I do not ask the REST lookup about a deleted role code. The file never shows what that answers, and an error there would surface as an exception rather than a body.

Two example runs make the difference concrete. Take the inside user in admin_dept and ask for top_dept info. Under the present tests, no test ever puts that user in a role through the dept, so nothing says whether "D_admin_dept" as a member would turn their "/error/403" into the dept body. Under the new test, the same request returns "/error/403" before the dept joins and a body containing "总部" after. It returns "/error/403" again after removal. For the outside user in top_dept the answer is "/error/403" at every step until the direct "U_" membership, and again after the role is gone.

Edge cases shape the details. Each user() call clears the org and user caches, so creating the second user refreshes the view of the first as well. Every check logs the user in afresh, as grantApprovalAndTheCheck does, so a session never holds stale rights. Each user gets a unique twelve-character id. admin_user is in admin_dept too, so the expansion containing admin_user is expected and asserted. Since admin is a system administrator, its own access does not depend on this role. I add members one id per call instead of guessing a separator for several ids, because the file only ever passes one.

The authCheck property stays off throughout. The test neither sets nor reads it, so the finally-based switching in the approval test is not disturbed. The role code and ids are unique per run, so the test does not collide with roles() or rolePermissions sharing the same context.

The header comment describes the user helper as inserting a plain user into the user and user-dept tables. I extend it to say the user can be placed in a chosen dept, and that a dept-member test checks both the REST expansion and the checked calls. The javadoc on the helper likewise gains a version for the dept argument.

What the test pins down, then, is a real dept joining with the "D_" prefix. Its users appear in the expanded member list and users of other depts do not. The dept's users gain the role's grant in the checked dept info call and lose it on removal by the unprefixed id. Deleting a role with dept and user members withdraws the rights from both. None of the existing assertions change meaning. roles() still checks the admin in the expansion, and every other test still uses user() exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests role management, role permissions, the auth search pages, grant approval and the role and
  * permission APIs, mostly through MockMvc as the admin. The helpers create a role with a unique
- * code and read its id from TO_HORIZON_ROLE. They also insert a plain user straight into the user
- * and user-dept tables and log that user in to the business platform. The approval test switches
+ * code and read its id from TO_HORIZON_ROLE. They also insert a plain user of a chosen dept straight
+ * into the user and user-dept tables and log that user in to the business platform. A role may take a
+ * whole dept as member; the dept-member test checks that this reaches the dept's users and no others,
+ * both in the REST lookup of the role's users and in the checked calls. The approval test switches
  * the shared authInit.authCheck profile property on only around the membership and grant calls and
  * switches it off in finally. This keeps it from leaking into other tests in the same context.
  */
@@ -83,12 +85,20 @@
 
     /** A user of the admin's dept, who holds only the default role; logged in to the business platform. */
     private String user() {
+        return user("admin_dept");
+    }
+
+    /**
+     * A user of the given dept, who holds only the default role; logged in to the business
+     * platform. Its id is returned.
+     */
+    private String user(String dept) {
         // The id also serves as login name. The password is stored in its DESEDE-encrypted form so
         // that a login with "pw" matches it.
         String id = unique();
         jdbc.update("INSERT INTO TO_HORIZON_USER (ID, NAME, LOGIN_NAME, PASSWORD, ACTIVE, ORDER_NO) VALUES (?, ?, ?, ?, 1, 9)",
                 id, "用户" + id, id, DESEDE.encryptIt("pw"));
-        jdbc.update("INSERT INTO TOR_HORIZON_USER_DEPT (ID, USER_ID, DEPT_ID, ORDER_NO, ISDEFAULT) VALUES (?, ?, 'admin_dept', 9, 0)", id, id);
+        jdbc.update("INSERT INTO TOR_HORIZON_USER_DEPT (ID, USER_ID, DEPT_ID, ORDER_NO, ISDEFAULT) VALUES (?, ?, ?, 9, 0)", id, id, dept);
         // The rows were written behind the services' back, so the tenant's org and user cache
         // regions are cleared for the login and org lookups to see them.
         HTenantCacheClient.remove("default", "HORIZON_ORGS", "HORIZON_USERS");
@@ -104,6 +114,15 @@
                 .param("tenantCode", "default").param("item", "app")).andReturn();
         assertEquals("\"/horizon/operator/home\"", result.getResponse().getContentAsString());
         return (MockHttpSession) result.getRequest().getSession(false);
+    }
+
+    /**
+     * The users of the role of the given code, through the REST lookup with the members expanded
+     * into users; the body as text. The call carries its own login name and password.
+     */
+    private String members(String code) throws Exception {
+        return call(null, "/horizon/rest/org/findRoleUser.do", "loginName", "admin", "password", "admin", "param", code,
+                "parsingMembers", "true");
     }
 
     @Test
@@ -131,8 +150,7 @@
         call(admin, "/horizon/manager/role/user/save.do", "roleId", id, "ids", "D_gone" + code);
         // The REST lookup by role code expands members into users, so the admin shows up even
         // though a dept that does not exist was added as a member.
-        assertTrue(call(null, "/horizon/rest/org/findRoleUser.do", "loginName", "admin", "password", "admin", "param", code,
-                "parsingMembers", "true").contains("admin_user"));
+        assertTrue(members(code).contains("admin_user"));
         // Removal names the user without the "U_" prefix that the add used.
         call(admin, "/horizon/manager/role/user/delete.do", "roleId", id, "ids", "admin_user");
         assertFalse(call(admin, roleInfo, "userId", "U_admin_user").contains(id));
@@ -142,6 +160,50 @@
         assertTrue(call(admin, "/horizon/manager/role/delete.do", "ids", id).contains("\"success\":true"));
         // Info on a deleted role answers the text "null".
         assertEquals("null", call(admin, "/horizon/manager/role/info.do", "id", id));
+    }
+
+    @Test
+    void deptMembers() throws Exception {
+        MockHttpSession admin = LoginSupport.admin(mvc);
+        // One user of the admin's dept and one of the top dept; only the first is reached through
+        // the admin's dept.
+        String inside = user();
+        String outside = user("top_dept");
+        String code = "r" + unique();
+        String id = role(admin, code);
+        String deptInfo = "/horizon/manager/org/dept/info.do";
+        // The role may manage the top dept before it has any member, so nobody gains anything yet.
+        call(admin, "/horizon/manager/role/permissions/change/permissions.do", "roleId", id, "resAuth", "MANAGE",
+                "bizType", "ORGOPER", "treeIds", "D_top_dept", "checked", "true");
+        assertFalse(members(code).contains(inside));
+        assertEquals("/error/403", call(login(inside), deptInfo, "id", "top_dept"));
+        // A dept joins with the "D_" prefix, as a user joins with "U_".
+        assertTrue(call(admin, "/horizon/manager/role/user/save.do", "roleId", id, "ids", "D_admin_dept").contains("\"success\":true"));
+        // Expanding the members yields every user of the dept, the admin and the new user, but not
+        // the user of the top dept.
+        String users = members(code);
+        assertTrue(users.contains("admin_user"), users);
+        assertTrue(users.contains(inside), users);
+        assertFalse(users.contains(outside), users);
+        // The dept's user now reads the dept through the role; the other user is still refused.
+        assertTrue(call(login(inside), deptInfo, "id", "top_dept").contains("总部"));
+        assertEquals("/error/403", call(login(outside), deptInfo, "id", "top_dept"));
+        // Removal names the dept without the "D_" prefix that the add used, as it does for users.
+        call(admin, "/horizon/manager/role/user/delete.do", "roleId", id, "ids", "admin_dept");
+        assertFalse(members(code).contains(inside));
+        assertEquals("/error/403", call(login(inside), deptInfo, "id", "top_dept"));
+        // A dept member and a user member together: both are expanded and both read the dept.
+        call(admin, "/horizon/manager/role/user/save.do", "roleId", id, "ids", "D_admin_dept");
+        call(admin, "/horizon/manager/role/user/save.do", "roleId", id, "ids", "U_" + outside);
+        users = members(code);
+        assertTrue(users.contains(inside), users);
+        assertTrue(users.contains(outside), users);
+        assertTrue(call(login(inside), deptInfo, "id", "top_dept").contains("总部"));
+        assertTrue(call(login(outside), deptInfo, "id", "top_dept").contains("总部"));
+        // Deleting the role withdraws its rights from the dept's users and from the direct member.
+        assertTrue(call(admin, "/horizon/manager/role/delete.do", "ids", id).contains("\"success\":true"));
+        assertEquals("/error/403", call(login(inside), deptInfo, "id", "top_dept"));
+        assertEquals("/error/403", call(login(outside), deptInfo, "id", "top_dept"));
     }
 
     @Test
